The agent statistics screen never recognizes the end of the doctor list. Each pull at the bottom asks the server for the next page, even after a page comes back with fewer rows than the page size. Once the rows run out, every further pull sends another request, returns nothing and moves the page number further past the end. The footer never tells the user that nothing is left.

A short page should be treated as the last one, and the footer should then show that there is nothing more to load. A refresh that returns a full first page should make load-more available again.

Today the load-more listener sets isReresh to false, increments page and calls getData. In the reply, the load-more branch always calls swipeLayout.finishLoadMore() and appends getDrItems() only when it is not empty. Nothing in that path compares what came back with size. To the refresh layout, every load-more looks as if more rows could follow, so the footer stays armed forever.

Take the default size of 20 and an agent with 25 doctors. Page 1 brings 20 rows. A pull asks for page 2 and gets 5 rows, giving 25 in the list. Under the current lines the next pull asks for page 3 and gets an empty page. Nothing is appended and finishLoadMore runs, but page stays at 3 because only onError steps it back. The next pull asks for 4, then 5, and so on. Each of these is a wasted request through goAuthorization, and each shows the "加载数据..." subscriber. The refresh side has the same gap. A first page with, say, 12 rows still leaves load-more open, so the user's first pull is already pointless.

The fix is to judge every successful reply by its row count. I compute the number of received rows once in the non-null branch, after the totals text and before the refresh and load-more branches. ListUtils.isEmpty already guards getDrItems() there, so I reuse it and get 0 for a null or empty list. A reply is the last page when that count is below size. This rule covers both the short page and the empty page, so the 25-doctor case stops after page 2 and never asks for page 3.

For load-more, the decision is which finish call to make: finishLoadMoreWithNoMoreData() for a last page and finishLoadMore() otherwise. The refresh layout comes from SmartRefreshLayout, which the screen already uses for both gestures. Its own no-more-data state disables the footer's trigger and shows a "nothing more" footer text. That state is what the user should see, so I rely on it instead of keeping a separate flag and returning early from the listener. A separate flag would duplicate state the layout already keeps, and it would need resetting in every place that starts a refresh.

The refresh branch needs the reverse case as well. A previous sort or time range may have ended the list, and a new first page can be full. The refresh reply is the one place every path goes through. That covers the swipe listener, onEvent, changeSel and changeSelTab, because all of them set isReresh to true and page to 1 before calling getData. So a last-page refresh calls finishRefreshWithNoMoreData(), and any other refresh calls finishRefresh() followed by an explicit setNoMoreData(false). I make the reset explicit on purpose. Several of those refreshes start from code, not from a pull. The layout is then probably not in its refreshing state, and I do not want the reopening to depend on how finishRefresh treats a call made while no refresh is running.

The numbers under the new lines are as follows. With 25 doctors, the refresh gets 20 rows, so the footer stays open. The pull for page 2 gets 5 rows, which is under 20, so the footer reports the end and no page 3 request is sent. With 12 doctors, the first refresh alone reports the end. With exactly 40 doctors, page 2 is full, so one more pull is allowed. Page 3 comes back with 0 rows and ends the list there. That single extra request is the price of not knowing the total. I could compare data.size() with getTotalDrNum(), but that value is only ever concatenated into text here, and I do not want to depend on its type or assume it always matches the paged rows.

Errors stay as they are on purpose. onError still finishes the active gesture and, for a failed load-more, steps page back. Neither branch there touches the no-more-data state. A load-more can only fail while the footer is still open, so it stays open for the retry. A failed refresh keeps the current rows, and the end state that belongs to them stays with them. I extend the onError comment to say this, so the silence there does not look like an oversight.

Several comments need mending. The load-more comment now says that the footer stops calling the listener after a short page, so page no longer climbs through empty requests. The comment on the empty load-more page keeps its 20-plus-5 example and adds that the short second page is what ends load-more. The size field's javadoc says a shorter reply counts as the last page. The class comment gains a sentence about when load-more ends and how a refresh reopens it. The request parameters, the totals text, the list order and the adapter updates all stay the same.

A test should pin the main transitions. The existing report test opens this activity through its own harness with an intent, so a case can follow the same route. Feed a 20-row first page and check that load-more is still enabled. Then feed a 5-row second page and check that the layout reports no more data, the list holds 25 rows and page is 2. Then trigger a refresh that returns 20 rows and check that load-more is enabled again. A second case should show that an empty first page both switches to the empty view and closes the footer. A third should show that a failed load-more leaves the footer open and page stepped back.

@@ -6,7 +6,8 @@
  * screens when tapped. Each request in getData reads the shared fields page, isReresh, orderField,
  * sortMethod, startTime and endTime, so every caller sets them first and then calls getData.
  * Time-range changes arrive through EventBus while the activity is registered, from onCreate to
- * onDestroy.
+ * onDestroy. A page shorter than the page size is taken as the last one, and the footer then
+ * reports that nothing more can load until a refresh brings back a full first page.
  */
 package com.drarorel.agency.act.form;
 
@@ -66,7 +67,8 @@
      */
     private int page = 1;
     /**
-     * Page size, sent as a string with each statistics request.
+     * Page size, sent as a string with each statistics request. A reply with fewer rows than this
+     * is treated as the last page, which ends load-more until the next refresh.
      */
     private int size = 20;
     /**
@@ -396,7 +398,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isReresh = false;
                 // If this request fails, onError takes the increment back, so the next load-more
-                // asks for the same page again.
+                // asks for the same page again. Once a short page has marked the end of the list,
+                // the footer stops calling this, so page no longer climbs through empty requests.
                 page++;
                 getData();
             }
@@ -474,10 +477,21 @@
                                         tt2.setText("开单金额\n" + ipb.getTotalOrderAmount());
                                         tt3.setText("退货金额\n" + ipb.getTotalRefundAmount());
                                         tt4.setText("业务员名称:" + ipb.getAgentName());
+                                        // A page with fewer rows than size is the last one, so the
+                                        // footer stops offering load-more until a refresh.
+                                        int received = ListUtils.isEmpty(ipb.getDrItems()) ? 0 : ipb.getDrItems().size();
+                                        boolean lastPage = received < size;
                                         // On refresh, the list is cleared first, so an empty first
                                         // page shows the empty view instead of stale rows.
                                         if (isReresh) {
-                                            swipeLayout.finishRefresh();
+                                            // A full first page reopens load-more explicitly, also
+                                            // when the refresh was started from code, not a pull.
+                                            if (lastPage) {
+                                                swipeLayout.finishRefreshWithNoMoreData();
+                                            } else {
+                                                swipeLayout.finishRefresh();
+                                                swipeLayout.setNoMoreData(false);
+                                            }
                                             data.clear();
                                             if (ListUtils.isEmpty(ipb.getDrItems())) {
                                                 nodata.setVisibility(View.VISIBLE);
@@ -490,8 +504,13 @@
                                         } else {
                                             // On load-more, an empty page adds nothing and leaves
                                             // the current views as they are. For example, 20 rows
-                                            // from page 1 plus 5 from page 2 give 25 rows.
-                                            swipeLayout.finishLoadMore();
+                                            // from page 1 plus 5 from page 2 give 25 rows, and the
+                                            // short second page ends load-more.
+                                            if (lastPage) {
+                                                swipeLayout.finishLoadMoreWithNoMoreData();
+                                            } else {
+                                                swipeLayout.finishLoadMore();
+                                            }
                                             if (!ListUtils.isEmpty(ipb.getDrItems())) {
                                                 data.addAll(ipb.getDrItems());
                                             }
@@ -516,6 +535,8 @@
                                     // Ends whichever gesture started the request. A failed
                                     // load-more steps page back; for example, page 3 failing
                                     // returns it to 2, so the next pull asks for 3 again.
+                                    // Neither branch changes the no-more-data state, so the
+                                    // footer stays open for that retry.
                                     if (isReresh) {
                                         swipeLayout.finishRefresh();
                                     } else {
